The horizontal and vertical halves of calculatePosition each carry their own hand-rolled search for the first position that fits, with an iterator, a nullable result and a separate fallback step. The two copies are hard to compare, and a future correction to the fit rule could easily reach only one axis. The popup and window dimensions are also unpacked again at almost every use. Please simplify the method so the fit rule is stated once and the candidate order and bounds of each axis are easy to read. Placement results and the callback's arguments must stay exactly as they are.

calculatePosition does the same job twice. For x it builds an ordered list of boxed candidates, walks it with an explicit iterator in a while (true) loop, breaks on the first value that fits, and leaves null behind if none does. For y it repeats that structure with obj2, it2 and num2. What differs between the two is small: the candidates, the popup's extent along that axis, the permitted range, and the fallback value. Those four things are what a reader needs, and they are currently spread through a lot of loop mechanics.

The duplication matters because the fit test is the heart of the placement. Horizontally it is i >= 0 together with i plus the popup width being at most the window width. Vertically it is candidate >= verticalMargin together with candidate plus the popup height being at most the window height minus verticalMargin. These are one rule with different limits: the start is at or after a minimum, and the end is at or before a maximum, both inclusive. Written out twice with different variable names, that sameness is easy to miss and easy to break on one side.

I want a single private static helper that takes the candidates in order, the popup's extent, the minimum, the maximum and the fallback, and returns a plain int. The horizontal call passes 0 and the window width as limits, with x2 as the fallback. The vertical call passes verticalMargin and the window height minus verticalMargin, with y as the fallback. Being static, it depends on nothing but its arguments, and the null result disappears because the fallback is just what the helper returns when its loop runs out.

I considered keeping the Integer lists and sharing only the fit test as a small predicate. That would leave both iterator loops and both null checks in place, which is most of the noise. A stream with a filter and findFirst would also work, but it adds a lambda and an optional value for a list of three or four ints. An int array and a for-each loop say the same thing more plainly, avoid the boxing, and make the Iterator import unnecessary.

The repeated Constraint.width and Constraint.height calls belong to the same clean-up. With the popup and window dimensions read into four locals at the top, the candidate formulas, the two helper calls and the bounds handed to the callback all use the same short names. The accessors are given the same packed longs every time and are presumably pure unpacking, so reading each dimension once should not alter anything. I leave the arithmetic itself in its current shape, including candidate plus extent on the left of the comparison, so even extreme ints behave as they do now.

Candidate order needs the most care, since the first fit wins. Left to right must remain x, x2, then 0 or x3 depending on whether the anchor's left is negative. Any other direction must remain x2, x, then 0 or x3 depending on whether the anchor's right is within the window width. The two conditions are mirror images of each other, though one is written with < and the other with <=. That may look odd, but it is existing behaviour and this task is not the place to alter it. The vertical order stays max, y, anchorMiddlePoint, then the position flush above the bottom margin.

Take the horizontal example already in the comments: window width 1000, popup width 300, anchor 800..900, zero offset, left to right. The candidates are 800, 600 and 700. Today the loop rejects 800 because 1100 exceeds 1000, stops at 600, and x4 becomes 600. The helper sees the same three values with limits 0 and 1000 and also returns 600. If the popup is 1200 wide instead, the candidates are 800, -300 and -200, none fits, and both forms give x2, which is -300.

For the vertical side, with window height 2000, margin 48, popup height 500 and anchor 1600..1700, the candidates are 1700, 1100, 1350 and 1452. The first fails because 2200 is above 1952, and 1100 is chosen before and after. With a popup height of 1950 nothing can keep both margins, so the result is the above-anchor value, -350, in both forms. Here y is both a candidate and the fallback, which is safe because the arguments are evaluated before y is assigned.

The comments need to follow the code. The remark about the whole popup width lying within the window describes the test inside the old loop, so its meaning moves to the helper's description, phrased for either axis. The notes on candidate order and on what happens when nothing fits remain true and stay beside the calls they explain.

Tests should pin down the four examples above, plus a right-to-left case where both aligned candidates fit, to prove x2 still comes first. An exact-fit case is worthwhile too, since a popup ending precisely at the window edge must be accepted. Each should check the bounds passed to onPositionCalculated as well as the returned position. No signature that callers use changes, so nothing outside this class should need attention.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import java.util.Iterator;
 
 public final class DropdownMenuPositionProvider implements PositionProvider {
     /**
@@ -27,6 +26,19 @@
         this.onPositionCalculated = (Function2<IntBounds, IntBounds, Unit>) onPositionCalculated;
     }
 
+    /**
+     * Returns the first candidate that keeps the whole popup extent within min..max, or fallback
+     * if none does.
+     */
+    private static int firstFitting(int[] candidates, int popupExtent, int min, int max, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= min && candidate + popupExtent <= max) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public long calculatePosition(IntBounds anchorBounds, long windowSize, ComposeFunctionHolder layoutDirection, long popupContentSize) {
         Checks.checkNotNullParameter(anchorBounds, "");
@@ -36,58 +48,35 @@
         int verticalMargin = this.density.create(MenuDimensions.verticalMargin());
         int contentOffsetX = this.density.create(Offset.x(this.contentOffset));
         int contentOffsetY = this.density.create(Offset.y(this.contentOffset));
+        int popupWidth = Constraint.width(popupContentSize);
+        int popupHeight = Constraint.height(popupContentSize);
+        int windowWidth = Constraint.width(windowSize);
+        int windowHeight = Constraint.height(windowSize);
         // Horizontal candidates, the first one that fits inside the window wins
         int x = anchorBounds.getLeft() + contentOffsetX;
-        int x2 = (anchorBounds.getRight() - contentOffsetX) - Constraint.width(popupContentSize);
-        int x3 = Constraint.width(windowSize) - Constraint.width(popupContentSize);
+        int x2 = (anchorBounds.getRight() - contentOffsetX) - popupWidth;
+        int x3 = windowWidth - popupWidth;
         // Left to right, the order is: align to the anchor's left, align to its right, then 0 or
         // flush to the window's right edge. For example, with window 1000, popup 300 and anchor
         // 800..900 at zero offset, 800 overflows (1100 > 1000), so 600 wins. Right to left starts
         // with the right-aligned candidate.
-        Iterator it = (ComposeFunctionHolder.Ltr == layoutDirection ? Candidates.of(new Integer[]{Integer.valueOf(x), Integer.valueOf(x2), Integer.valueOf(anchorBounds.getLeft() < 0 ? 0 : x3)}) : Candidates.of(new Integer[]{Integer.valueOf(x2), Integer.valueOf(x), Integer.valueOf(anchorBounds.getRight() <= Constraint.width(windowSize) ? 0 : x3)})).iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            int i = ((Number) obj).intValue();
-            // A candidate fits only when the whole popup width lies within 0..window width.
-            if (i >= 0 && i + Constraint.width(popupContentSize) <= Constraint.width(windowSize)) {
-                break;
-            }
-        }
-        Integer num = (Integer) obj;
+        int[] xCandidates = ComposeFunctionHolder.Ltr == layoutDirection
+                ? new int[]{x, x2, anchorBounds.getLeft() < 0 ? 0 : x3}
+                : new int[]{x2, x, anchorBounds.getRight() <= windowWidth ? 0 : x3};
         // If no candidate fits, the popup right-aligns to the anchor even if it overflows.
-        int x4 = num == null ? x2 : num.intValue();
+        int x4 = firstFitting(xCandidates, popupWidth, 0, windowWidth, x2);
         // Vertical candidates, the first one that keeps the vertical margin wins
-        int y = (anchorBounds.getTop() - contentOffsetY) - Constraint.height(popupContentSize);
+        int y = (anchorBounds.getTop() - contentOffsetY) - popupHeight;
         int max = Math.max(anchorBounds.getBottom() + contentOffsetY, verticalMargin);
-        int anchorMiddlePoint = anchorBounds.getTop() - (Constraint.height(popupContentSize) / 2);
+        int anchorMiddlePoint = anchorBounds.getTop() - (popupHeight / 2);
         // The order is: below the anchor, above it, centered on the anchor's top, then flush above
         // the bottom margin. For example, with window height 2000, margin 48, popup 500 and anchor
         // 1600..1700, below fails (2200 > 1952) and above gives 1100.
-        Iterator it2 = Candidates.of(new Integer[]{Integer.valueOf(max), Integer.valueOf(y), Integer.valueOf(anchorMiddlePoint), Integer.valueOf((Constraint.height(windowSize) - Constraint.height(popupContentSize)) - verticalMargin)}).iterator();
-        Object obj2;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            int candidate = ((Number) obj2).intValue();
-            if (candidate >= verticalMargin && candidate + Constraint.height(popupContentSize) <= Constraint.height(windowSize) - verticalMargin) {
-                break;
-            }
-        }
-        Integer num2 = (Integer) obj2;
+        int[] yCandidates = {max, y, anchorMiddlePoint, (windowHeight - popupHeight) - verticalMargin};
         // If nothing keeps the margins, y stays at the above-anchor value.
-        if (num2 != null) {
-            y = num2.intValue();
-        }
+        y = firstFitting(yCandidates, popupHeight, verticalMargin, windowHeight - verticalMargin, y);
         // The callback receives the final popup rectangle before the position is returned.
-        this.onPositionCalculated.invoke(anchorBounds, new IntBounds(x4, y, Constraint.width(popupContentSize) + x4, Constraint.height(popupContentSize) + y));
+        this.onPositionCalculated.invoke(anchorBounds, new IntBounds(x4, y, popupWidth + x4, popupHeight + y));
         return IntConstraint.of(x4, y);
     }
 
